When an invite goes out with extra invite classes, the modal does not wait for the extra invites. For an invite class it navigates back and reports success while they may still be in flight. Each one that fails raises its own error, and there is no way to send just the failed ones again.

The success outcome and the navigation should wait until every extra invite has finished. If any fail, the user should get a single error, stay on the modal, and be able to resend only those that did not go out.

The trouble is in the success branch of start(). Once the primary invite has gone out, the code launches a child coroutine that sends one invite per entry in inviteClasses, and nothing waits for that coroutine. The awaitAll() inside it only holds up the child itself. The success branch carries straight on to lookup.close(true), the tracking call and, for a ScheduleItem.InviteClass, navigator.navigateBack(). After that, start() emits the outcome.

So a collector of outcomes() can receive success while some invites are still being sent. Navigating back is worse, because it probably ends the presenter's scope, and that would cancel whatever is still in flight. I have not confirmed when presenterScope() is cancelled. Even if it outlives the modal, any error from the extras would appear after the user has already left the screen it belongs to.

The second problem is how the extras report failure. Each async block calls handleError for its own result, so the number of errors shown equals the number of failed sends. None of them is remembered: the failed item is dropped as soon as its error has been shown. A view that wanted to offer another attempt would have nothing to work from except start(), which begins by sending the primary invite again.

Take an invite class with three extras, A, B and C, where B and C fail. Today the presenter emits Loading, sends the primary invite, closes the lookup, tracks and calls navigateBack(), with A, B and C running alongside. handleError runs twice, at some point before or after the success outcome, and the fact that B and C never went out is lost.

With the new behaviour, the same input emits Loading, sends the primary invite, closes the lookup, tracks, and then waits for A, B and C together. B and C are kept as unsent, handleError runs once, navigateBack() is not called, and the success outcome is emitted last. If the user retries, only B and C are sent. Should C fail again, the unsent list becomes just C with one more error. When a later retry gets C through, the list is empty and the presenter navigates back.

The smallest fix would be to join the child coroutine before navigating. That corrects the ordering, but the user would still get several errors in a row and then be taken off the modal with no way to act on them. Waiting only pays off if the result of the wait decides what happens next, so I want the sends to return their failures instead of handling them inside each async block. A private sendAll can do that with coroutineScope, keeping the sends parallel and giving back the failed items in their original order.

I keep lookup.close(true) and the tracking call ahead of the extras. The primary invite has succeeded by then, and if the user leaves during the wait that fact should still be recorded. The present code does not guarantee any order between these calls and the extra sends, since the sends are launched concurrently, so nothing that works today can depend on one.

Closing the lookup does shape the retry, though. Once it is closed, finding the item again may well return nothing, so the retry cannot go through the same lookup that start() uses. Instead I keep the primary item and its outcome in a small SentInvite holder. The item tells the retry whether navigating back applies, and the outcome is what gets emitted at the end of a retry.

I considered emitting a failure outcome when only the extras fail. A collector would probably read that as the whole invite having failed and offer start() again, which would invite people to the primary class twice. So outcomes() keeps describing the primary invite, and a separate unsentInvites() state says which extras are outstanding. Since the outcomes are already bracketed by Loading, a retry emits Loading and then the same success outcome, so a view's progress indicator is switched off again.

For the single error I prefer a UserSizeLimitExceeded failure when there is one, and otherwise take the first failure in order. The limit is the one cause the user can do something about, so it should not be hidden behind a connection problem that happened to come from an earlier item. The cost is that two unrelated errors in one batch show only one of them, but the unsent list still contains both items, so nothing is lost.

There is a language detail to respect. I know that onFailure accepts a suspending call in its block, because handleError is already called there, but the present success block makes no direct suspending call. I therefore do not assume that onSuccess allows one. The block only sets isSent after the lookup and tracking calls, and the waiting happens after it, in the body of the launched coroutine.

Retrying must also survive a double tap. retryUnsentInvites() takes the current list and clears it with compareAndSet before launching anything, so a second call finds an empty list and returns, and no item is sent twice. Calling it before the primary invite has gone out does nothing either, because there is no SentInvite yet. The holder is written on the io dispatcher and may be read from another thread, so I mark it volatile.

When there are no extras, the visible sequence stays what it is now: Loading, close, track, navigateBack() for an invite class, then success, because sending an empty list returns at once. A failed primary invite still goes through handleError before its outcome is emitted, and no extras are sent. The visible difference is that Loading lasts as long as the slowest extra. Any view that closes the modal on success by itself still has to be checked, since it should now look at unsentInvites() first.

Tests should hold one extra send open and assert that neither navigateBack() nor the success outcome arrives until it completes. Another should fail two of three extras and check for one error, no navigation and exactly those two items in unsentInvites(). A retry test should verify that only the failed items are sent, that the primary is not, and that navigation follows once they all succeed. I would also pin the preference for the limit error when it comes second, and two immediate retry calls producing one round of sends.

@@ -1,9 +1,11 @@
 /*
  * Drives a modal that sends the invite for one schedule item and records how the modal is left.
  * start() looks the item up from the presenter parameters, emits Loading, sends the invite and, on
- * success, sends one more invite per extra invite class in parallel, closes the lookup, records
- * tracking and, for an invite class, navigates back. Failures pass through handleError on the main
- * dispatcher before the outcome is emitted. isPending starts true, and start() or trackRemove()
+ * success, closes the lookup, records tracking, sends one more invite per extra invite class in
+ * parallel and waits for all of them. If none of those fails, an invite class navigates back;
+ * otherwise one error is shown, the modal stays, and retryUnsentInvites() sends the failed ones
+ * again. Failures pass through handleError on the main dispatcher before the outcome of the primary
+ * invite is emitted. isPending starts true, and start() or trackRemove()
  * clears it, so a later trackDismiss() records nothing.
  */
 package o
@@ -15,9 +17,13 @@
 import com.calmevan.schedule.core.common.removescheduledclass.RemoveScheduledClassViewParameters
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -60,7 +66,21 @@
      */
     private val events = MutableSharedFlow<Outcome<Unit, Throwable>>()
 
+    /** Extra invite classes whose last send failed; empty while they are being sent again. */
+    private val unsent = MutableStateFlow<List<ScheduleItem>>(emptyList())
+
+    /** Set once the primary invite has gone out, because the lookup is closed from then on. */
+    @Volatile
+    private var sentInvite: SentInvite? = null
+
+    /**
+     * Describes the primary invite only. Extra invites that failed do not turn a success into a
+     * failure; they are listed by [unsentInvites].
+     */
     fun outcomes(): SharedFlow<Outcome<Unit, Throwable>> = events.asSharedFlow()
+
+    /** The extra invite classes that [retryUnsentInvites] would send again. */
+    fun unsentInvites(): StateFlow<List<ScheduleItem>> = unsent.asStateFlow()
 
     fun start() {
         isPending = false
@@ -70,14 +90,9 @@
             val item = findItem() ?: return@launch
             events.emit(Outcome.Loading)
             val outcome = send(item)
+            var isSent = false
             outcome.onSuccess { _, _ ->
-                launch(dispatchers.io()) {
-                    // repeats the call for every invite class in parallel and waits for all of them
-                    inviteClasses.map { inviteClass ->
-                        async { send(inviteClass).onFailure { handleError(it) } }
-                    }.awaitAll()
-                }
-
+                // Closed and tracked before the extra invites, which may take a while.
                 lookup.close(true)
                 repository.track(
                     inviteKey,
@@ -87,21 +102,76 @@
                     null,
                 )
 
-                // Only invite classes navigate back; other item types stay on screen.
-                if (item is ScheduleItem.InviteClass) {
-                    navigator.navigateBack()
-                }
+                isSent = true
             }
             outcome.onFailure {
                 handleError(it)
             }
-            // The outcome is emitted after handleError has run, so collectors see a failure only
-            // after its message was shown.
-            events.emit(outcome)
+            if (isSent) {
+                val sent = SentInvite(item, outcome)
+                sentInvite = sent
+                sendExtras(sent, inviteClasses.toList())
+            } else {
+                // The outcome is emitted after handleError has run, so collectors see a failure
+                // only after its message was shown.
+                events.emit(outcome)
+            }
+        }
+    }
+
+    /**
+     * Sends the extra invites that failed once more, without repeating the primary invite. Does
+     * nothing when no extra invite has failed or a retry is already running.
+     */
+    fun retryUnsentInvites() {
+        val sent = sentInvite ?: return
+        val extras = unsent.value
+        // Clearing the list before launching keeps a second call from sending the same items.
+        if (extras.isEmpty() || !unsent.compareAndSet(extras, emptyList())) return
+
+        presenterScope().launch(dispatchers.io()) {
+            events.emit(Outcome.Loading)
+            sendExtras(sent, extras)
         }
     }
 
     suspend fun send(item: ScheduleItem) = sender.sendInvite(item, navigationTracker.source(), true)
+
+    /**
+     * Sends [extras], then either navigates back or shows one error for all that failed, and
+     * finally emits the outcome of the primary invite.
+     */
+    private suspend fun sendExtras(sent: SentInvite, extras: List<ScheduleItem>) {
+        val failures = sendAll(extras)
+        unsent.value = failures.map { it.item }
+
+        if (failures.isNotEmpty()) {
+            // The user can act on the limit, so it wins over any other error.
+            val reported = failures.firstOrNull {
+                it.error is InviteFriendsException.UserSizeLimitExceeded
+            } ?: failures.first()
+            handleError(reported.error)
+        } else if (sent.item is ScheduleItem.InviteClass) {
+            // Only invite classes navigate back; other item types stay on screen.
+            navigator.navigateBack()
+        }
+        events.emit(sent.outcome)
+    }
+
+    /** Sends [items] in parallel, waits for all of them and returns the failed ones in order. */
+    private suspend fun sendAll(items: List<ScheduleItem>): List<FailedInvite> = coroutineScope {
+        items.map { item ->
+            async {
+                var failure: FailedInvite? = null
+                send(item).onFailure { failure = FailedInvite(item, it) }
+                failure
+            }
+        }.awaitAll().filterNotNull()
+    }
+
+    private class SentInvite(val item: ScheduleItem, val outcome: Outcome<Unit, Throwable>)
+
+    private class FailedInvite(val item: ScheduleItem, val error: Throwable)
 
     suspend fun handleError(error: Throwable) {
         withContext(dispatchers.main()) {
